When the brighten session rejects the gray mask of an HDR image, the failure is logged, but the posture listener is still added and the update is logged as finished. The transition then follows view posture for an image whose mask and metadata never reached the session. A rejected mask should end the update, just as rejected metadata does. Cancelling the coroutine between the mask and metadata steps should also no longer leave a mask without its metadata.

The update hands the session a mask and then metadata, and afterwards adds `viewPostureUpdateListener` to `viewPosture`. The mask result is kept in `isSuccess`, and the only early exit in the second `withContext` block is guarded by `isSuccess && !session.setMetaData(...)`. That condition covers rejected metadata only. When the mask is rejected, `isSuccess` is false, the whole condition is false, and execution falls through to `addUpdateListener` as if everything had worked.

Take a session where `setMaskImage` returns false. Today the "set grayImage failed" error is logged, `setMetaData` is skipped by the short circuit, the listener is added, and "updateHdrContent end" is logged. With the new code the same error is logged and the block returns at once, so there is no metadata call, no listener and no "end" message. If `setMaskImage` returns true and `setMetaData` returns false, both versions log the metadata error and return without adding the listener. If both calls return true, both versions add the listener and log "end".

The listener probably drives the session's effect from the current view position, which makes little sense when the session has refused this image's mask. I have not confirmed what the listener does, but the present code already treats rejected metadata as a reason not to add it. A rejected mask is at least as strong a reason, because the metadata is not even offered in that case.

The smallest fix would be to return from the function after the first block when `isSuccess` is false. I prefer to put all three steps into one `withContext(Dispatchers.UI)` block. A `return@withContext` in the first of two blocks would leave only that block, which is why the result has to travel through a mutable variable today. In a single block each failed step can simply return, and `isSuccess` is no longer needed. The split also has a cost of its own: `withContext` checks for cancellation, so a job cancelled between the two blocks can leave the mask set with no metadata after it. In one block there is no such check between the calls, provided that `setMaskImage` and `setMetaData` are ordinary functions, which they probably are.

The caller invokes this object from a coroutine scope and uses no result, so it has nothing to adapt. The error texts, the order of the calls and the dispatcher stay as they are. I am not trying to take the mask back when the metadata is rejected: that case behaves the same today, and undoing it would need knowledge of the session that I would have to check first. The header comment should say when the posture listener is added, and the comments that describe the old fall-through have to go, because they would become false.

A test with a fake session should pin down three cases. With a rejected mask, `setMetaData` is never called and no listener is added. With an accepted mask and rejected metadata, no listener is added either. With both accepted, the listener is added once, after the two session calls.

@@ -2,7 +2,8 @@
  * Applies an HDR image's gray mask and metadata to a brighten session, then starts listening for
  * view posture updates. The brightness scale listener is registered first on every call. The
  * method stops early below Android S, or when the session declines to display HDR for this
- * metadata.
+ * metadata. The posture listener is added only after the session has accepted both the mask and
+ * the metadata.
  */
 package com.oplus.aiunit.vision
 
@@ -32,22 +33,18 @@
         }
         // The gray image is converted with asShared before it is handed to the session.
         val sharedBitmap = hdrContent.grayImage.asShared()
-        var isSuccess: Boolean = false
-        // The mask is set on the UI dispatcher. A failure is only logged, and the second block
-        // still runs.
+        // The mask, the metadata and the posture listener are applied in one block on the UI
+        // dispatcher. Each step relies on the one before it, so the first failure ends the block.
         withContext(Dispatchers.UI) {
-            isSuccess = session.setMaskImage(bitmap = sharedBitmap)
-            if (!isSuccess) {
+            if (!session.setMaskImage(bitmap = sharedBitmap)) {
                 GLog.e("BrightenPreviewTransition", "updateHdrContent Enter Session set grayImage failed.")
+                return@withContext
             }
-        }
-        withContext(Dispatchers.UI) {
-            // Metadata is sent only after the mask was accepted. Only a failed metadata call
-            // returns early and skips adding the posture listener.
-            if (isSuccess && !session.setMetaData(metadataPack = hdrContent.metadata)) {
+            if (!session.setMetaData(metadataPack = hdrContent.metadata)) {
                 GLog.e("BrightenPreviewTransition", "updateHdrContent Enter Session Set metaData failed.")
                 return@withContext
             }
+            // The session has accepted both parts of this image, so posture updates may start.
             transition.viewPosture.addUpdateListener(transition.viewPostureUpdateListener)
             GLog.d("BrightenPreviewTransition", "updateHdrContent end")
         }
